A textarea does not hand back the value it was given. The opening tag is written with println, so a line break ends up after the value and every form round trip adds one more trailing newline. A value that starts with a newline loses it, because browsers drop the first newline after the opening tag. A null value shows up as the literal text "null". The textarea should show exactly the escaped value, or nothing when there is no value, with any body content following it directly.

Right now doStartTag builds the attribute string and then writes String.format(TEXTAREA_INIT_TPL, attributes, escapeHtml(getValue())) with println. The template is "<textarea %s>%s", so the value sits directly against the closing bracket of the opening tag. The println then adds a line separator right after the value. Because the tag returns EVAL_BODY_INCLUDE and doEndTag writes "</textarea>", everything between the opening tag and the closing tag is textarea content. That includes the line separator that println added.

The first problem comes from that separator. The browser treats it as part of the value, so the text sent back on submit is the value plus a newline. If the page sends the submitted text back into the same field after a failed validation, which a form tag with required checks is likely to do, the newline piles up on every round.

The second problem comes from a parsing rule for textareas. An HTML parser ignores a single newline that comes directly after the textarea start tag. With the value placed straight after the tag, a value whose first character is a newline loses that newline on display. After a submit, the text has silently changed.

The third problem is documented in the comment above the write: escapeHtml calls String.valueOf, so a null value becomes the four characters n-u-l-l inside the box. That is never what a page author wants for a field with no current value. The comment describes this as how the tag behaves, but it is a defect.

Here are two inputs run through the present lines. For the value "\nhola" the output is the opening tag, then "\nhola", then a line separator, then the closing tag. The parser drops the first newline, so the user sees "hola" followed by an empty line. For a null value the user sees "null" followed by a line break. Under the new lines, "\nhola" is written as the opening tag, a newline, then "\nhola", then directly the closing tag, with no body in between. The parser drops the newline that the tag itself supplied, and the content is exactly "\nhola". A null value gives the opening tag, the newline, and nothing else, so the textarea is empty. A value such as "a<b" currently shows "a<b" plus a trailing line break. It will show just "a<b".

For the fix I put a newline at the end of the opening tag in TEXTAREA_INIT_TPL, so the template becomes "<textarea %s>\n%s". I also switch the write from println to print. The leading newline is then always the one the parser throws away, whatever the value begins with. Nothing follows the value except what the body produces and the closing tag from doEndTag. I considered stripping or checking for a leading newline in the value itself, but always emitting one is simpler and covers every value the same way, including an empty one. I also considered moving the trailing line break to before the closing tag in doEndTag. That would still put a newline into the content, so it does not help.

The null case belongs in escapeHtml. It is private and only used for the value, so returning an empty string for null there affects nothing else. All other values still go through String.valueOf and the same character replacements, so escaping of <, >, &, double and single quotes stays exactly as it is.

One behaviour change is visible to page authors. Body content used to start on a new line after the value because of the println separator. Now it follows the value directly, so the textarea holds exactly value plus body. This matches what the header comment says the tag does, and the comment is updated to state it. The comment block above the write also has to be rewritten, because it currently describes the null-to-"null" behaviour as intended. Documents parsed as XML would probably keep the leading newline, but the tag already emits plain HTML markup, so I treat HTML parsing as the target. doEndTag keeps its println. The separator it writes comes after "</textarea>" and cannot reach the content.

The mandatory current_form check, the required-field registration with the parent FormTag, and the cols and rows handling come before the write and are untouched. The usage that builds a TextareaTag inside a form and sets rows to 3 still gets rows="3" in the attribute string. The only difference it sees is in the text around the value.

A test should render the tag with a value that starts with a newline and assert that the written output is the opening tag with its attributes, a newline, and then the value, with no line separator before the closing tag. A second case should render with no value and assert that the output contains no "null" and that the opening tag is followed only by the newline and the closing tag. Another useful case is a value containing "<" and "&", to pin down that escaping still happens and that no trailing newline appears after it.

@@ -1,6 +1,7 @@
 /*
- * Writes a textarea whose first content is the field's current value, HTML-escaped, lets the tag
- * body add more, and closes it in doEndTag. doStartTag refuses to run unless the page attribute
+ * Writes a textarea whose first content is the field's current value, HTML-escaped and kept
+ * exactly (a null value gives an empty textarea), lets the tag body add more right after it, and
+ * closes it in doEndTag. doStartTag refuses to run unless the page attribute
  * current_form is set. A required field directly inside a FormTag is registered with the form's
  * required check.
  */
@@ -12,7 +13,9 @@
 
 public class TextareaTag extends AbstractInputTag {
 	private static final long serialVersionUID = -4143942487572863074L;
-	private static final String TEXTAREA_INIT_TPL = "<textarea %s>%s";
+	// HTML parsers drop one newline right after the opening tag, so the tag writes that newline
+	// itself and a value starting with a newline keeps it.
+	private static final String TEXTAREA_INIT_TPL = "<textarea %s>\n%s";
 	private static final String TEXTAREA_END_TPL = "</textarea>";
 
 	protected Integer cols;
@@ -43,9 +46,10 @@
 				attributes.append(" rows=\"" + rows + "\"");
 			}
 
-			// The value goes straight after the opening tag. Because escapeHtml uses
-			// String.valueOf, a null value prints as the text null.
-			pageContext.getOut().println(String.format(TEXTAREA_INIT_TPL, attributes.toString(), escapeHtml(getValue())));
+			// The value follows the newline that the parser drops, and nothing is written after
+			// it, so the textarea holds exactly the value plus whatever the body adds. A null
+			// value leaves the textarea empty.
+			pageContext.getOut().print(String.format(TEXTAREA_INIT_TPL, attributes.toString(), escapeHtml(getValue())));
 			return EVAL_BODY_INCLUDE;
 		} catch (IOException e) {
 			throw new JspException("Error: IOException", e);
@@ -63,6 +67,9 @@
 	}
 
 	private static String escapeHtml(Object value) {
+		if (value == null) {
+			return "";
+		}
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
